How a conversation search result shows a group without a name or avatar is fixed today: the title always joins up to 12 member names and the avatar grid always uses up to 4 member avatars. The member fetch request repeats the same numbers. A screen that shows results in a narrow row, or a grid with a different number of cells, cannot ask for other limits. Callers should be able to choose both limits when they create the item. Existing callers should keep today's behaviour, and a non-positive limit should fall back to the default.

The item builds two fallbacks for group talks that lack their own name or avatar. In getTitle, a nameless group gets its title from TalkItemHelper.getMemberNames(group, 12). In getAvatars, the grid comes from TalkItemHelper.getMemberAvatars(temp, 4, NetworkImageView.AVATAR_SIZE). collectGroupMemberToFetch has to request enough members for those two calls, so it hard-codes the same numbers again: 12 when talkName is empty, 4 when only the avatar is empty, and 0 otherwise. The limits are literals spread across three methods. The only constructor takes just the SearchedMessageList, so no caller can change them. A caller that shows results in a different layout is stuck with 12 and 4.

I want two per-instance limits, one for title members and one for avatar members. They should be set through a second constructor that also takes the two counts. The existing one-argument constructor stays and delegates with the defaults 12 and 4. The search presenter creates items as new MessageListSearchItem(talk) and then calls collectGroupMemberToFetch, so it has to compile and behave exactly as now. The detail screen only reads getTitle, getAvatars, isGroup and getMessageList, so it is unaffected.

I considered a static setter that changes the limits for every item. I reject it because search screens can coexist, and a global would leak one screen's choice into another. I also considered turning the literals into overridable methods. That forces a subclass for what is really a creation-time parameter, so constructor arguments held in final fields fit better. The two defaults become named constants so the one-argument constructor and the fallback share them.

A non-positive limit makes no sense. A zero would give an empty title, and a zero or negative maxCollect would request nothing while getTitle still waits for names. So the new constructor replaces any value of 0 or less with the matching default instead of throwing. The search flow builds items in bulk, and one bad argument should not break the whole result list.

The fetch logic needs more than a literal swap. Today a nameless talk collects 12 members. That also covers the 4 avatars, because the first 4 members are a subset of the first 12. With free limits that no longer holds. If the avatar limit is larger than the title limit and the talk also has no avatar, the grid needs more members than the title does. So for a nameless talk without avatar, maxCollect becomes the larger of the two limits. For a nameless talk with an avatar it stays at the title limit. A named talk without avatar collects the avatar limit. The comment above that block describes the old numbers, so it has to be rewritten to match. The file header also says "up to 12 member names" and "up to 4 member avatars", which becomes true only by default, so I adjust it too.

Take a nameless group with 20 members and no avatar, created through the one-argument constructor. Today maxCollect is 12, the title joins 12 names and the grid gets 4 avatars. With the new code, maxCollect is Math.max(12, 4) = 12, the title uses 12 names and the grid 4. That is identical. The same group created with limits (3, 9) collects 9 members, joins 3 names in the title and fills 9 avatar slots. A named group without avatar and limits (3, 9) collects 9 where today it could only ever collect 4. Limits (0, -1) fall back to (12, 4) and behave like the old constructor.

Nothing else needs to change. onGroupMemberInfoChanged still clears avatars and the member-built title, and the next getTitle or getAvatars call rebuilds them with the stored limits. The fields are final and set before any getter can run. The loop in collectGroupMemberToFetch still stops at the member list size, so a limit above the member count is harmless.

A test should pin down four things. The one-argument constructor yields maxCollect 12 for a nameless group and 4 for a named one without avatar. Custom limits reach getMemberNames and getMemberAvatars unchanged. A nameless, avatarless group collects the larger of the two limits. Non-positive arguments end up at 12 and 4.

@@ -2,7 +2,8 @@
  * Represents one conversation whose messages matched a search. Its content is the text of the
  * single matched message when there is one, otherwise a count of matches; title and avatar come
  * from the other party of the talk. For group talks without a name or avatar, the title falls back
- * to up to 12 member names and the avatar grid to up to 4 member avatars from UserInfoCacheLogic.
+ * to member names and the avatar grid to member avatars from UserInfoCacheLogic, by default up to
+ * 12 names and 4 avatars; both limits can be chosen when the item is created.
  * collectGroupMemberToFetch requests those members, and a member update resets the derived values
  * and notifies the listener.
  */
@@ -32,8 +33,21 @@
     private long[] messageLocalIds;
     private String talkName;
 
+    private static final int DEFAULT_TITLE_MEMBER_COUNT = 12;
+    private static final int DEFAULT_AVATAR_MEMBER_COUNT = 4;
+    // How many member names a nameless group title joins, and how many member avatars the grid uses.
+    private final int titleMemberCount;
+    private final int avatarMemberCount;
+
     public MessageListSearchItem(SearchedMessageList messageList) {
+        this(messageList, DEFAULT_TITLE_MEMBER_COUNT, DEFAULT_AVATAR_MEMBER_COUNT);
+    }
+
+    // A limit of 0 or less falls back to its default.
+    public MessageListSearchItem(SearchedMessageList messageList, int titleMemberCount, int avatarMemberCount) {
         this.messageList = messageList;
+        this.titleMemberCount = titleMemberCount > 0 ? titleMemberCount : DEFAULT_TITLE_MEMBER_COUNT;
+        this.avatarMemberCount = avatarMemberCount > 0 ? avatarMemberCount : DEFAULT_AVATAR_MEMBER_COUNT;
         messageLocalIds = messageList.getMessageLocalIds();
         // A single message takes priority over the count; with neither, content stays null.
         if (messageList.getMessage() != null) {
@@ -74,7 +88,7 @@
                 if (talk != null && talk.mTalkOtherUserInfo instanceof Group) {
                     Group group = UserInfoCacheLogic.getInstance().getGroup(talk.mTalkOtherUserInfo.getId(), talk.mTalkOtherUserInfo.getSource());
                     if (group != null) {
-                        title = TalkItemHelper.getMemberNames(group, 12);
+                        title = TalkItemHelper.getMemberNames(group, titleMemberCount);
                     }
                 }
             }
@@ -89,7 +103,7 @@
             if (talk != null && talk.mTalkOtherUserInfo instanceof Group) {
                 Group temp = UserInfoCacheLogic.getInstance().getGroup(talk.mTalkOtherUserId, talk.mTalkOtherUserSource);
                 if (temp != null) {
-                    avatars = TalkItemHelper.getMemberAvatars(temp, 4, NetworkImageView.AVATAR_SIZE);
+                    avatars = TalkItemHelper.getMemberAvatars(temp, avatarMemberCount, NetworkImageView.AVATAR_SIZE);
                 }
             }
         }
@@ -109,12 +123,13 @@
             Group group = (Group) talk.mTalkOtherUserInfo;
             int maxCollect;
 
-            // 12 gives a nameless talk enough member names for its title, 4 fills the avatar grid
-            // of a named talk without avatar, and 0 means name and avatar already exist.
+            // A nameless talk needs enough member names for its title, and also enough for the
+            // avatar grid when it has no avatar; a named talk without avatar only fills the grid,
+            // and 0 means name and avatar already exist.
             if (TextUtils.isEmpty(talkName)) {
-                maxCollect = 12;
+                maxCollect = TextUtils.isEmpty(avatar) ? Math.max(titleMemberCount, avatarMemberCount) : titleMemberCount;
             } else if (TextUtils.isEmpty(avatar)) {
-                maxCollect = 4;
+                maxCollect = avatarMemberCount;
             } else {
                 maxCollect = 0;
             }
